Stream properties can only be wrapped for upload as "the whole stream". A caller who knows how many bytes or characters belong to the property, for example a prefix of a larger stream, cannot say so. It has to copy the data into a stream of its own first. Callers should be able to give an explicit length when wrapping a binary stream or a Reader. A length that makes no sense should be refused at once.

Today `wrapBinaryStream` and `wrapReader` each build a `CacheStatement.StreamWrapper` with a hard-coded length of -1. The comment says this means the whole stream is uploaded when `setStream` runs. `setStream` and `setReader` then hand `w.length` straight to `RealStream.sendStream`. So the wrapper already carries a length and the upload path already honours it, but the public methods never let a caller choose one. This is the same gap that a JDBC `setBinaryStream` without its length argument would leave. A caller that keeps a property's bytes at the front of a larger stream, or that knows the exact size up front, has no way to stop the upload at that size.

The natural fix is to let the caller pass the length through to the wrapper the object layer already uses. I add an overload of each wrap method taking an `int length`. The existing one-argument methods keep their signatures and keep producing -1, so nothing that calls them changes. I considered a new wrapper type or a length parameter on `setStream` itself. But the length already lives in `StreamWrapper`, and `setStream` takes an opaque `Object` that callers get from the wrap methods. Putting the choice at wrap time keeps the pair symmetrical and leaves `setStream`/`setReader` untouched. To keep the meaning of -1 readable in both places, I name it in a private constant next to the other private constants and use it in the old methods and the check.

Edge cases come down to the sign of the length. -1 must still mean "to the end", so it stays allowed in the new overloads as well. Any value below -1 has no sensible meaning: it is neither a size nor the marker. So a small private check rejects it with a `SQLException` in SQLState HY090, the standard state for an invalid buffer length, using the same exception style as the rest of the file. Zero and positive values pass through as given. Because the check throws a checked exception, only the new overloads declare `throws SQLException`. The old ones build their wrapper directly and keep their current no-throw signatures, which matters for existing callers.

Nothing else has to change. The wrapper types 1 and 4 stay as they are. `setStream` still opens the server stream with cursor 0 and LONGVARBINARY, and `setReader` still uses LONGVARCHAR. A test should check three things. The one-argument methods still yield a wrapper whose `length` is -1. The overloads store the given length, including 0 and -1. A length of -2 raises `SQLException` with state HY090 and the message "Invalid stream length: -2".

As an example, a caller holding a 100000-byte stream whose first 70000 bytes are the property today can only call `wrapBinaryStream(in)`. The length is -1, so the whole stream goes up. With the change, `wrapBinaryStream(in, 70000)` gives a wrapper of length 70000. `setStream` passes that on, so the data probably goes as 32000, 32000 and 6000, and the remaining bytes stay in the stream. `wrapReader(r, -2)` now fails immediately instead of reaching the server with a meaningless length.

@@ -35,6 +35,9 @@
     private static final int DATATYPES = 1;
     private static final int REFERENCES = 2;
     private static final int SERIALS = 3;
+
+    /** length of a wrapped stream that is uploaded to its end */
+    private static final int WHOLE_STREAM = -1;
 
     private final CacheConnection connection;
     private final InStream input;
@@ -234,13 +237,30 @@
     /* streams of stream properties: uploaded before the row is stored, read by their id */
 
     public Object wrapBinaryStream(InputStream stream) {
-        // Length -1 uploads the whole stream when setStream runs; 1 and 4 are the binary and
-        // Reader wrapper types that FakeStream also uses.
-        return new CacheStatement.StreamWrapper(stream, 1, -1);
+        // WHOLE_STREAM (-1) uploads the whole stream when setStream runs; 1 and 4 are the binary
+        // and Reader wrapper types that FakeStream also uses.
+        return new CacheStatement.StreamWrapper(stream, 1, WHOLE_STREAM);
+    }
+
+    /** wraps a stream of which only the first length bytes are uploaded; -1 uploads it all */
+    public Object wrapBinaryStream(InputStream stream, int length) throws SQLException {
+        return new CacheStatement.StreamWrapper(stream, 1, checkLength(length));
     }
 
     public Object wrapReader(Reader reader) {
-        return new CacheStatement.StreamWrapper(reader, 4, -1);
+        return new CacheStatement.StreamWrapper(reader, 4, WHOLE_STREAM);
+    }
+
+    /** wraps a reader of which only the first length characters are uploaded; -1 uploads it all */
+    public Object wrapReader(Reader reader, int length) throws SQLException {
+        return new CacheStatement.StreamWrapper(reader, 4, checkLength(length));
+    }
+
+    private static int checkLength(int length) throws SQLException {
+        // WHOLE_STREAM is the only negative length with a meaning; other lengths go as given.
+        if (length < WHOLE_STREAM)
+            throw new SQLException("Invalid stream length: " + length, "HY090");
+        return length;
     }
 
     /** uploads a wrapped stream; returns the stream's id to store in the row */
